The tests for basic authentication, flow collection and handler flushing repeat their plumbing: calls are built and executed by hand three times, the recorded headers are walked twice, and the same collecting lambda and main looper lookup are spelled out again and again. Please tidy this so each test reads as its scenario and its expectations. The default java.net.Authenticator must also be reset when the authentication test fails, since today a failed assertion leaves it installed. The answered challenges should have their final status checked rather than discarded. Every existing check must stay.

The authentication test is where most of the noise sits. It installs a default java.net.Authenticator inline, sends three calls, reads five recorded requests and resets the authenticator as its last statement. Each call spells out newCall, Request.Builder, url, build and execute, and only the ending differs: two calls are closed and forgotten, and the third yields its code. The scenario is a server challenge, a proxy challenge and a Bearer challenge, but I have to read past the same chain three times to see it.

The reset is more than a matter of taste. java.net.Authenticator.setDefault changes state for the whole process, and the matching setDefault(null) runs only if everything before it succeeds. Suppose the Bearer call comes back as 200 instead of 401. The assertEquals throws, use closes the server, and the last statement is never reached. The "u"/"p" authenticator then stays installed for whatever runs next in the same process, so one failure can colour another test that depends on there being no default.

I want the set-up and the reset to live together, so I put them in one function, withDefaultCredentials, which takes a user, a password and a block, and resets in a finally. With the same wrong 200, the assertion error still propagates, but the default is null again by the time it leaves the function. On the passing path the order is what it is now: the server closes when use ends, and the reset follows.

The test could instead get its own try and finally, or the class could have a method that runs after each test. The first adds another level of nesting around a body that is already dense. The second would clear the authenticator after tests that never set it, and would separate the reset from the set-up. A wrapping function also lets the test be written as an expression body, the way the flow test already uses runBlocking, so the body keeps its indentation. Its block returns Unit, so the test method still returns nothing, which JUnit requires.

For the calls I add statusOf, an extension on OkHttpClient that sends a GET, closes the response through use and returns the code. It takes a String because the proxied call already passes one. The server address is an HttpUrl, so I turn it into text once and use it for both direct calls. Request.Builder accepts either form, and the address requested is the same.

Once a call returns its status, throwing away the first two results looks odd. The queue holds a 401 Basic challenge followed by a plain MockResponse, then a 407 Basic challenge followed by another plain one. A plain MockResponse is a 200. If the bridge answers, the direct call ends at 200 and so does the proxied one, so I assert exactly that. This is a new check rather than pure tidying, but it states what the test name claims, and a bridge that ignores a challenge now fails right at the call where it happens.

That also helps in a case where the present form behaves poorly. If the bridge left the first 401 unanswered, the calls would consume the queue in a different order, fewer requests than expected would be recorded, and the trouble would surface later, in the Bearer status or while waiting in takeRequest. With the status asserted straight away, the report is a plain 401 where 200 is expected, on the line of the call that went wrong.

The header checks are the other repetition. The five requests are mapped once for Authorization, giving null, basic, null, null, null, and once for Proxy-Authorization, giving null, null, null, basic, null. To learn what the fourth request carries, I have to count to the fourth position in two separate lists. I replace this with takeCredentials, which takes a given number of requests from the server and pairs the two headers for each one.

For the same traffic the result is null to null, basic to null, null to null, null to basic, null to null. These are the same ten values compared in one assertion, so nothing is loosened: a credential in the wrong header, or on the wrong request, still breaks equality. The layout also lets me put the explanation of each challenge and retry beside the entries it describes, so I split the present comment about request order between them and add a note for the Bearer request, which the current text leaves out of that sequence. A smaller step would be to pass the header name to a helper and keep the two lists, but the reader would still be lining up positions by eye.

In the flow test both collections wrap a suspend block in a bridge of kind 35 and gather values with got.add. I move that into collectInto, a suspend function that receives the list and the block. It has to be suspend because it runs inside runBlocking and must collect in the caller's context, which is precisely what this test is about. It starts no new coroutine and switches no dispatcher, so the context seen by the collector is still the one belonging to runBlocking.

I pass the list in rather than returning a fresh one. The second half of the test emits 3 from Dispatchers.Default, expects an IllegalStateException, and then checks that got still has two elements. A function that returned its values would return nothing once it threw, and the check that 3 never arrives would lose its subject. With a shared list, the first collection leaves 1 and 2, the second throws, and the size stays at 2. The runCatching remains in the test, since the failure is what is asserted there. The remark that each emit is forwarded to "this lambda" moves to the function's own comment, because the lambda no longer sits next to it.

The flush test asks for Looper.getMainLooper() three times: for the failing handler, for the working handler and for idling. All three have to be the same looper for the final count of 1 to mean anything, and a local mainLooper says so directly. I keep it local rather than making it a property of the class, because only this test needs it here and a local is read while the test body runs, which sidesteps any question about when Robolectric has its main looper ready.

No further test seems necessary, since these are tests already and the new functions are exercised by the cases that call them. The things to hold on to are the order of the three calls, which must match the queued responses, and the count of five requests, because takeRequest waits for a request that has not arrived. To confirm the cleanup, I can temporarily expect a wrong status and check that the default authenticator is null once the test has failed.

@@ -38,17 +38,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AdListenerBridgePartsTest {
     /**
+     * Runs [block] while the default java.net.Authenticator answers with [user] and [password].
+     * The default is reset afterwards, even when [block] fails.
+     */
+    private fun withDefaultCredentials(user: String, password: String, block: () -> Unit) {
+        java.net.Authenticator.setDefault(object : java.net.Authenticator() {
+            override fun getPasswordAuthentication() = PasswordAuthentication(user, password.toCharArray())
+        })
+        try {
+            block()
+        } finally {
+            java.net.Authenticator.setDefault(null)
+        }
+    }
+
+    /**
+     * Sends a GET for [url], closes the final response and returns its status code.
+     */
+    private fun OkHttpClient.statusOf(url: String): Int =
+        newCall(Request.Builder().url(url).build()).execute().use { it.code() }
+
+    /**
+     * Takes the next [count] requests and returns, in order, each one's Authorization header
+     * paired with its Proxy-Authorization header.
+     */
+    private fun MockWebServer.takeCredentials(count: Int): List<Pair<String?, String?>> =
+        (1..count).map { takeRequest() }
+            .map { it.getHeader("Authorization") to it.getHeader("Proxy-Authorization") }
+
+    /**
+     * Runs [block] through a kind 35 bridge, whose collector forwards each emit into [got].
+     */
+    private suspend fun collectInto(got: MutableList<Any?>, block: suspend (SafeCollector) -> Unit) {
+        AdListenerBridge(block, 35).collect { got.add(it) }
+    }
+
+    /**
      * Builds a challenge response whose header names the scheme with realm "r".
      */
     private fun challenge(code: Int, header: String, scheme: String) = MockResponse().setResponseCode(code).addHeader(header, "$scheme realm=\"r\"")
 
     @Test
-    fun basicChallengeIsAnsweredForServerAndProxyOthersAreSkipped() {
+    fun basicChallengeIsAnsweredForServerAndProxyOthersAreSkipped() = withDefaultCredentials("u", "p") {
         // Credentials come from the default java.net.Authenticator, so the bridge can answer Basic
-        // challenges with "u"/"p"; it is reset at the end.
-        java.net.Authenticator.setDefault(object : java.net.Authenticator() {
-            override fun getPasswordAuthentication() = PasswordAuthentication("u", "p".toCharArray())
-        })
+        // challenges with "u"/"p".
         MockWebServer().use { server ->
             listOf(challenge(401, "WWW-Authenticate", "Basic"), MockResponse(), challenge(407, "Proxy-Authenticate", "Basic"),
                 MockResponse(), challenge(401, "WWW-Authenticate", "Bearer")).forEach { server.enqueue(it) }
@@ -57,19 +90,27 @@
             // proxied request and can draw a 407.
             val proxied = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port)))
                 .proxyAuthenticator(AdListenerBridge(21)).build()
-            direct.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
-            proxied.newCall(Request.Builder().url("http://proxied.test/").build()).execute().close()
-            // A Bearer challenge gets no answer, so the 401 is returned and no fifth retry is
-            // sent.
-            assertEquals(401, direct.newCall(Request.Builder().url(server.url("/")).build()).execute().use { it.code() })
-            val requests = (1..5).map { server.takeRequest() }
+            val serverUrl = server.url("/").toString()
+            // Both Basic challenges are answered, so each call ends with the plain response.
+            assertEquals(200, direct.statusOf(serverUrl))
+            assertEquals(200, proxied.statusOf("http://proxied.test/"))
+            // A Bearer challenge gets no answer, so the 401 is returned and no retry is sent.
+            assertEquals(401, direct.statusOf(serverUrl))
             val basic = Credentials.basic("u", "p")
-            // Requests in order: the first is challenged, the second retries with Authorization;
-            // the third draws a 407, and the fourth retries with Proxy-Authorization.
-            assertEquals(listOf(null, basic, null, null, null), requests.map { it.getHeader("Authorization") })
-            assertEquals(listOf(null, null, null, basic, null), requests.map { it.getHeader("Proxy-Authorization") })
+            assertEquals(
+                listOf(
+                    // The first request is challenged, and the second retries with Authorization.
+                    null to null,
+                    basic to null,
+                    // The third draws a 407, and the fourth retries with Proxy-Authorization.
+                    null to null,
+                    null to basic,
+                    // The fifth draws the Bearer challenge and carries neither header.
+                    null to null
+                ),
+                server.takeCredentials(5)
+            )
         }
-        java.net.Authenticator.setDefault(null)
     }
 
     @Test
@@ -87,19 +128,19 @@
     fun flowEmitsOnlyFromItsCollectingContext() = runBlocking {
         val got = ArrayList<Any?>()
         val emitTwice: suspend (SafeCollector) -> Unit = { it.emit(1); it.emit(2) }
-        // Kind 35 runs the block with a collector that forwards each emit to this lambda.
-        AdListenerBridge(emitTwice, 35).collect { got.add(it) }
+        collectInto(got, emitTwice)
         assertEquals(listOf<Any?>(1, 2), got)
         val elsewhere: suspend (SafeCollector) -> Unit = { c -> withContext(Dispatchers.Default) { c.emit(3) } }
         // Emitting from another dispatcher fails with IllegalStateException, and value 3 never
         // reaches the collector.
-        assertTrue(runCatching { AdListenerBridge(elsewhere, 35).collect { got.add(it) } }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { collectInto(got, elsewhere) }.exceptionOrNull() is IllegalStateException)
         assertEquals(2, got.size)
     }
 
     @Test
     fun flushPostsEveryTaskEvenAfterAFailingPost() {
-        val failing = object : Handler(Looper.getMainLooper()) {
+        val mainLooper = Looper.getMainLooper()
+        val failing = object : Handler(mainLooper) {
             override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean = throw IllegalStateException()
         }
         // The bridge is created around a handler whose every send throws.
@@ -107,13 +148,13 @@
         var ran = 0
         @Suppress("UNCHECKED_CAST")
         (bridge.target as ArrayList<HandlerTask>).add(HandlerTask().apply {
-            handler = Handler(Looper.getMainLooper())
+            handler = Handler(mainLooper)
             action = Runnable { ran++ }
         })
         // The flush must not stop at the throwing handler, so the added task, which has a working
         // handler, still runs exactly once after idling.
         bridge.flushPendingTasks()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(mainLooper).idle()
         assertEquals(1, ran)
     }
 
